Deleting an exam puts a "Please Wait...." dialog over the whole exam list until the server answers. If that dialog is dismissed and another exam is deleted, the first answer closes the second exam's dialog, and nothing shows which exams are still being deleted.

Drop the dialog and show progress on the affected row instead: dimmed, with result, edit and delete off until its answer arrives. Other rows stay usable, and several deletes can run together. Confirming the same exam twice sends one request. A deleted exam must also disappear if the list was reloaded meanwhile. Toast texts stay unchanged.

The delete flow keeps its progress in a single field, progressdialog. Each deleteItem call overwrites that field with a new ProgressDialog, sets "Please Wait...." on it and shows it. Both the HTTP 200 branch and showErrorToast then ask whichever dialog is in the field at that moment whether it is showing, and dismiss it. That only works if there is never more than one delete in flight, and nothing in the code enforces that.

A ProgressDialog can be cancelled with the back button unless told otherwise, and deleteItem never tells it otherwise. So a user on a slow connection can press back, be on the list again, and confirm another delete while the first request is still pending. The call is not cancelled with the dialog. From then on the field describes the second delete, while the first callback still uses it.

Take exams with ids "7" and "9". Deleting "7" stores and shows dialog A; the user backs out of it; deleting "9" stores and shows dialog B. When the answer for "7" arrives, progressdialog.isShowing() is true for B, so B is dismissed although "9" is unanswered. The list then looks idle, and the row for "9" looks like any other until it either vanishes or an error toast appears.

Making the dialog non-cancelable would close that hole, but it locks the whole screen on a network call, which is worse for somebody clearing out several old exams. A local dialog per call would fix the mix-up of A and B, yet still cover the list and say nothing about which exam it belongs to. The thing that is busy is one row, so that is where I want the state to live.

I therefore hold the ids of unanswered deletes in a set, deletingExamIds, and let onBindViewHolder derive the look of a row from it. With the same two exams, the set goes from empty to "7", then to "7" and "9". The answer for "7" takes only "7" out, so that row goes and the row for "9" stays dimmed until its own answer comes in. No answer can touch another exam's state.

I key by exam id rather than by position or by the Exam object. Positions move as soon as one of several deletes completes. Objects may be replaced when the list is loaded again, and a row built from a fresh copy should still show as being deleted. The id is already what deleteItem receives as a String and sends as exam_id, so it is the identity the server works with too.

Binding has to set both directions every time. Row views are recycled, so a view that was dimmed for "7" can next be handed to an exam nobody is deleting. Setting the alpha and the three enabled flags only when deleting is true would leave that other exam faded and dead to taps. For an idle exam the new lines give alpha 1 and enabled actions; for a pending one they give 0.4 and disabled actions.

Turning off result and edit as well as delete is deliberate. Once the screen is no longer covered, a user could open an exam for editing while the server is removing it, and save into something that no longer exists. A disabled view does not run its click listener, so the listeners themselves need no extra condition. If the request fails, the row returns to normal and all three work again.

Disabled actions do not cover everything, because two quick taps on delete can open two confirmations before either is accepted. Today each confirmed one posts a request, and the second probably comes back as an error for an exam that is already gone. Set.add returns false when the id is already present, so deleteItem can return right there. For "7" confirmed twice, the first add returns true and sends; the second returns false and nothing goes out. A failed delete clears the id, so a deliberate retry still works.

Success now relies on finding the row later, and an unblocked screen makes a reload during a delete more likely. The current examList.remove(exam) depends on equality; if Exam does not define equals, which I should assume is possible, a reloaded copy of "7" is not found and the deleted exam stays listed. I keep that call first, so the ordinary case behaves as it does now, and fall back to the first listed exam with the same id. A missing id matches nothing in the fallback, so it cannot take out an unrelated exam.

For redrawing I considered notifyItemChanged on just the one row. There are two reasons against it. The default item animator cross-fades a changed row and leaves its view at full alpha, which would wipe out the dimming. Also, the list is handed in by the caller: ExamFragment passes dataShared.getExamList(), so other code can probably change it, and a single-row notification assumes adapter and list are in step. notifyDataSetChanged has neither problem and is what the success branch already uses.

All outcomes should go through one place. finishDelete clears the id, removes the exam if the delete succeeded, and redraws. onResponse calls it once inside the try, before any message is read, so a 200 body without "message" still removes the row and then shows the generic toast, as it does today. The catch has no pending state to clean up, because that has already happened. onFailure calls it with false before its toast. That leaves showErrorToast with only the toast, its text still title, comma and message.

One limit remains. The pending set belongs to the adapter instance, and ExamFragment creates a new ExamAdapter when it sets the list up. If that happens during a delete, the new adapter shows the row undimmed, and the old one's redraw does not reach the new view. The same gap exists now when the screen is rebuilt during a request, but leaving the list mid-delete becomes easier, so it still has to be checked how often the fragment does that. Moving the state out of the adapter would be a separate job.

A test should hold the two answers back and release them in either order: with "7" and "9" pending, answering "7" removes only that row and leaves "9" dimmed with its actions off. Further cases are a non-200 answer and a network failure, both of which must keep the exam and re-enable its row; a double confirmation, which must post once; a reload with new Exam objects before a 200, after which the id must be gone; and a recycled view, which must come back at full alpha.

@@ -3,13 +3,12 @@
  * plus three actions per row. The result and edit actions start ResultActivity and AddExamActivity
  * with the exam in the Intent. Delete asks for confirmation in a MaterialDialog, then deleteItem
  * posts the exam, institute and faculty ids through DataAPI.deleteExam. On HTTP 200 it removes
- * that exam from examList and redraws; otherwise it shows an error toast. progressdialog is
- * shared: deleteItem creates and shows it, and showErrorToast dismisses it. Paging follows the
- * isLoading handshake with notifyDataChanged.
+ * that exam from examList and redraws; otherwise it shows an error toast. While a delete is
+ * unanswered its row is dimmed and its actions are off; the other rows stay usable, so several
+ * deletes can run at once. Paging follows the isLoading handshake with notifyDataChanged.
  */
 package com.gallanix.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,7 +33,9 @@
 import com.gallanix.util.ServiceGenerator;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +46,14 @@
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.MyViewHolder> {
     private List<Exam> examList;
-    /**
-     * Created and shown by each deleteItem call and dismissed on every outcome; showErrorToast
-     * relies on it having been created first.
-     */
-    private ProgressDialog progressdialog;
+    /** Opacity of a row while its exam is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the exams whose delete request is still unanswered. deleteItem adds an id and
+     * finishDelete takes it out on every outcome; onBindViewHolder reads it to draw the row. Ids
+     * are kept rather than positions or objects, so a reload of the list does not lose the state.
+     */
+    private final Set<String> deletingExamIds = new HashSet<>();
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
@@ -110,6 +114,14 @@
         holder.txt_stream.setText(exam.getStreamName());
         holder.txt_standard.setText(exam.getStandardName());
         holder.txt_subject.setText(exam.getSubjectName());
+
+        // Row views are recycled, so the idle look is set as well as the deleting one. Disabled
+        // views do not run their click listeners.
+        boolean deleting = deletingExamIds.contains(exam.getExamId());
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.txt_result.setEnabled(!deleting);
+        holder.relative_edit_exam.setEnabled(!deleting);
+        holder.relative_delete_exam.setEnabled(!deleting);
 
         holder.txt_result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +176,12 @@
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(context);
 
-        progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
+        // Two quick taps can open two confirmations for one exam; only the first sends a request.
+        if (!deletingExamIds.add(examId)) {
+            return;
+        }
+        // A full redraw, because the animation of a single changed row would reset its opacity.
+        notifyDataSetChanged();
 
         userShared.getUid();
         final JSONObject jsonBody = new JSONObject();
@@ -186,15 +201,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // Only HTTP 200 counts as success; any other code takes the error-body branch.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
-                        }
-                        // Removes the exam captured when the row was bound, wherever it is now,
-                        // so other deletes or a refresh in the meantime do not shift it. Removing
-                        // first and then redrawing keeps the adapter in step with the list.
-                        examList.remove(exam);
-                        notifyDataSetChanged();
+                    boolean deleted = response.code() == HttpURLConnection.HTTP_OK;
+                    // Settles the row before any message is read, so a bad body cannot leave it
+                    // dimmed.
+                    finishDelete(exam, deleted);
+                    if (deleted) {
                         // Reads "message" from the success body. If it is missing, the exception
                         // goes to the catch below, which shows the generic error toast after the
                         // row has already been removed.
@@ -219,20 +230,47 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure shows the generic toast and leaves the exam in
-                // the list.
+                // the list, with its actions on again so the delete can be retried.
+                finishDelete(exam, false);
                 showErrorToast(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
 
     /**
-     * Dismisses the progress dialog if it is still showing, then shows a long toast joining title
-     * and message with ", ". For example, title T and message M give "T, M".
+     * Ends the deleting state of the exam, takes it off the list if the server deleted it, and
+     * redraws. Other exams that are still being deleted keep their state.
+     */
+    private void finishDelete(Exam exam, boolean deleted) {
+        deletingExamIds.remove(exam.getExamId());
+        if (deleted) {
+            removeExam(exam);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the exam wherever it is now. If the list was reloaded during the request and no
+     * longer holds this object, the first exam with the same id is removed instead.
+     */
+    private void removeExam(Exam exam) {
+        if (examList.remove(exam)) {
+            return;
+        }
+        String examId = exam.getExamId();
+        for (int i = 0; i < examList.size(); i++) {
+            if (examId != null && examId.equals(examList.get(i).getExamId())) {
+                examList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast joining title and message with ", ". For example, title T and message M
+     * give "T, M".
      */
     private void showErrorToast(String failed, String message) {
-        if (progressdialog.isShowing()) {
-            progressdialog.dismiss();
-        }
         Toast.makeText(context, failed + ", " + message, Toast.LENGTH_LONG).show();
     }
 
